The pay-password boxes can only ever show dots. On the set-password screens a user who mistypes has no way to check the digits before confirming, and no screen can offer the common "show password" eye toggle. Any screen using the widget should be able to switch the boxes between showing the typed digits and showing dots, at any time. The switch should take effect at once on whatever is already typed. Masking stays the default, so existing screens look and behave exactly as they do now, and switching does not count as an input change.

Today the widget keeps the real code in a transparent EditText. The row of six TextViews on top only reflects the text's length. In afterTextChanged, each box i gets "●" while i is below s.length() and an empty string otherwise. The digits never reach the boxes, so nothing drawn on screen can reveal them. There is also no way to redraw the boxes except by changing the text, because the drawing lives only inside the TextWatcher.

What is missing is a display option, not a change to input handling. The hidden field already holds exactly the six or fewer digits, and the LengthFilter caps it at CODE_LENGTH. The number-password input type keeps the keyboard from suggesting anything. So revealing the code is purely about what the boxes print. I plan a private boolean, codeVisible, which defaults to false so every existing screen keeps its dots. A public setter, setCodeVisible, and a getter, isCodeVisible, let a screen wire it to an eye icon or a checkbox.

The drawing loop has to become callable from two places: the TextWatcher, and the setter when the flag flips. I am moving it into a private refreshBoxes(CharSequence) method. For each box it writes an empty string past the end of the text, the single character at i while the code is visible, and "●" otherwise. afterTextChanged calls refreshBoxes(s) and then computes full and notifies the listener as before. The setter stores the flag and calls refreshBoxes(input.getText()). That works because the field's Editable is a CharSequence and always holds the current code.

One alternative the code suggests is to flip the hidden EditText's input type between password and plain. That is no use here, because the field's text colour is transparent and nobody sees it anyway. The boxes are the only visible surface. Another option is to force a redraw by resetting the field's text to itself. That would fire afterTextChanged, and every screen would hear onInputChanged and onInputFinished for a change that did not happen. Some screens probably act on a true flag, for instance the second set-password step compares getInputCode with the first entry when isInputFull is true. A spurious callback could re-run that comparison or move on. So the setter redraws directly and does not call the listener. I say so in its Javadoc.

The setter returns early when the flag already has the requested value. That avoids a pointless redraw, and it is safe because the boxes already match the flag in that case. Edge cases: toggling on an empty field leaves all six boxes empty. clear() still runs afterTextChanged, which now goes through refreshBoxes, so the boxes blank the same way as before and the listener still hears false. The visibility flag survives clear(), so a screen that revealed the code keeps showing digits for the next entry until it switches back. I think that is what a toggle on screen implies.

A worked example: with "123" typed and the default flag, the boxes read "●", "●", "●", "", "", "" today and also afterwards. After setCodeVisible(true) they read "1", "2", "3", "", "", "", and the listener is not called. Typing "4" next gives "1" through "4" in the first four boxes, and onInputChanged(false) and onInputFinished(false) fire just as they do now. Typing two more digits brings both callbacks with true and all six boxes showing digits. setCodeVisible(false) then turns all six back into dots with no callback.

The comments need fixing too. The file header says the row mirrors the text's length as dots, and the class Javadoc says each box shows a dot per digit. Both become incomplete, so I reword them to mention the visible mode. The inline comment about box i showing a dot moves to refreshBoxes and gets reworded the same way. The new field gets a short comment stating its default. No existing public name changes. getInputCode, the completeness checks, clear, clearInput and the focus methods are untouched, so every current caller compiles and behaves as before.

A test built like the existing one around new NumberInputer(activity) should set text on the hidden field, or go through the public API, and check the box texts under both flag values. It should check that toggling redraws existing input immediately, that toggling does not call a recording OnInputListener, and that clear() still blanks the boxes while keeping the flag.

@@ -1,9 +1,10 @@
 /*
  * A six-digit pay-password entry. The real text lives in a transparent EditText, and a row of six
- * bordered TextViews drawn over it mirrors the text's length as dots. Taps on the row refocus the
- * field and open the keyboard. After every edit, the TextWatcher redraws the boxes and tells the
- * listener whether all six digits are in. getInputCode, clear and the completeness checks all read
- * or write that one field, and the other names simply delegate.
+ * bordered TextViews drawn over it mirrors the text as dots, or as the digits themselves while the
+ * code is set visible. Taps on the row refocus the field and open the keyboard. After every edit,
+ * the TextWatcher redraws the boxes and tells the listener whether all six digits are in.
+ * getInputCode, clear and the completeness checks all read or write that one field, and the other
+ * names simply delegate.
  */
 package calnelia.com.wallet.widget;
 
@@ -26,7 +27,7 @@
 
 /**
  * Six boxes for a numeric pay password. The digits are typed into a hidden field and each box
- * shows a dot for a digit entered.
+ * shows a dot for a digit entered, or the digit itself while the code is set visible.
  */
 public class NumberInputer extends FrameLayout {
     /**
@@ -52,6 +53,11 @@
     private final EditText input;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private OnInputListener inputListener;
+    /**
+     * When true the boxes show the typed digits instead of dots. Off by default, so the code stays
+     * masked unless a screen asks to reveal it.
+     */
+    private boolean codeVisible;
 
     public NumberInputer(Context context) {
         this(context, null);
@@ -116,11 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Box i shows a dot while i < length. With three digits typed, boxes 0 to 2
-                    // show dots and boxes 3 to 5 are empty.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 boolean full = s.length() == CODE_LENGTH;
                 if (inputListener != null) {
                     inputListener.onInputChanged(full);
@@ -130,8 +132,40 @@
         });
     }
 
+    /**
+     * Box i shows a mark while i < length. With three digits typed, boxes 0 to 2 are filled and
+     * boxes 3 to 5 are empty. The mark is a dot, or the digit at i while the code is visible.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i >= s.length()) {
+                boxes[i].setText("");
+            } else if (codeVisible) {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                boxes[i].setText("●");
+            }
+        }
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Shows the typed digits in the boxes when true, dots when false. Redraws the boxes at once but
+     * does not call the listener, since the code itself is unchanged.
+     */
+    public void setCodeVisible(boolean visible) {
+        if (codeVisible == visible) {
+            return;
+        }
+        codeVisible = visible;
+        refreshBoxes(input.getText());
+    }
+
+    public boolean isCodeVisible() {
+        return codeVisible;
     }
 
     public String getInputCode() {
